When the downloaded update package is missing or cannot be installed, the home screen does not tell the user. Coming back from request 100 without the file only posts an event that this screen ignores. The other two install paths hand the path over unchecked, and a failure while resuming escapes and can take the screen down.

In each of these cases the user should see a short message saying that the package is missing or that installing failed, and the screen should keep working. Existing events must still be posted, and an install that works today must behave as before.

Three places in this activity deal with the downloaded package, and each treats trouble differently. onActivityResult checks that the file exists and posts one of two events. onResume and refreshData call ApkInstallUtils.installApk directly with whatever getApkPath returns. None of them says anything to the user when things go wrong, so someone who has just agreed to an update may see nothing happen and have no idea why.

The clearest gap is the else branch in onActivityResult. It posts "event_apk_install_main_down", and the comment there says outright that refreshData ignores that type. Just above it, the path goes straight into the File constructor, which throws a NullPointerException for a null path. Whether getApkPath ever returns null before anything has been downloaded still has to be checked, but treating null as "no package" costs one comparison and gives the right answer either way.

The second gap is a failing install. installApk probably builds an install intent and starts it, and on Android that can throw unchecked exceptions, for instance when no activity handles the intent or the file cannot be shared. In onResume such an exception leaves the method before pendingRefresh is set to false, and it goes up into the framework, which normally ends the app. In refreshData the same exception lands in EventBus, which by default logs it and carries on, so there the failure is merely silent. One cause, two bad outcomes, and neither informs anybody.

I want both install callers to go through one private method that checks for the file, calls the installer, and turns a runtime failure into a toast plus a log entry with the stack trace. Separate try blocks in onResume and refreshData would work too, but the checks and texts would then be written twice and could drift apart. I catch RuntimeException rather than a list of types because the existing calls compile without handling any checked exception, and I would only be guessing at which unchecked ones can come out. The log entry matters, since otherwise the catch would hide the cause from developers.

For the missing file after request 100, I considered letting refreshData react to the "_down" type. I decide against it: that event may also be posted from elsewhere with another meaning, probably to start a download, and a "missing package" message would then be wrong. Showing the toast in onActivityResult, right where the absence is detected, ties it to the case I know about. The "_down" event is still posted afterwards, so any other subscriber gets what it gets today.

Take request code 100 with result -1 and a path whose file has been deleted. Today exists() is false, the "_down" event goes out and this activity shows nothing; afterwards the same event goes out and the user reads "安装包不存在，请重新下载". Now take pendingRefresh true, a file that exists and an installer that throws. Today the exception escapes onResume with the flag still true; afterwards the user sees "安装失败，请重试", the method returns normally and the flag becomes false.

The order in onResume stays as it is: the install runs first and the flag is cleared second, because the value is handed to installApk and must still be true at that moment. Since failures no longer escape, the reset is always reached, so a broken package does not bring the message back on every resume. If the file is missing and the flag is also set when the result comes in, the same text can appear twice, which I accept. The messages are literals because this change stays within the activity; moving them to string resources can follow.

Tests should pin down four things: a missing file with request 100 gives the toast and still posts the "_down" event; a null path behaves the same way; an "event_apk_install_main" event with no file shows the message and starts no installer; and resuming with the flag set and a failing installer does not throw and leaves the flag false. The screens that open this activity through an Intent need no change.

@@ -10,6 +10,7 @@
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -285,13 +286,13 @@
         // -1 is Activity.RESULT_OK.
         if (resultCode == -1) {
             // If the downloaded APK file exists, this posts the event that refreshData turns into
-            // an install; otherwise it posts the "_down" type, which refreshData ignores.
+            // an install; otherwise it tells the user and posts the "_down" type, which
+            // refreshData ignores.
             if (100 == requestCode) {
-                String filePath = DownloadManager.getInstance().getApkPath();
-                File file = new File(filePath);
-                if (file.exists()) {
+                if (isApkDownloaded(DownloadManager.getInstance().getApkPath())) {
                     EventBus.getDefault().post(new AuthEvent("event_apk_install_main"));
                 } else {
+                    showApkMissing();
                     EventBus.getDefault().post(new AuthEvent("event_apk_install_main_down"));
                 }
 
@@ -327,9 +328,10 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            // Passes pendingRefresh, which is true here, before clearing it so the install happens
-            // only once per flag.
-            ApkInstallUtils.installApk(this, DownloadManager.getInstance().getApkPath(), pendingRefresh);
+            // installDownloadedApk reads pendingRefresh, which is true here, so the flag is cleared
+            // only afterwards. A failed install is reported there and not thrown, so there is only
+            // one attempt per flag in that case too.
+            installDownloadedApk();
             pendingRefresh = false;
         }
     }
@@ -337,10 +339,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(AuthEvent event) {
         if ("event_apk_install_main".equals(event.getType())) {
-            // Passes the current pendingRefresh value, which is false unless it was set and
+            // Uses the current pendingRefresh value, which is false unless it was set and
             // onResume has not yet consumed it.
-            ApkInstallUtils.installApk(this, DownloadManager.getInstance().getApkPath(), pendingRefresh);
-        }
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * Installs the downloaded APK, passing on the current pendingRefresh value. A missing file or
+     * a failing installer is shown to the user instead of being thrown.
+     */
+    private void installDownloadedApk() {
+        String filePath = DownloadManager.getInstance().getApkPath();
+        if (!isApkDownloaded(filePath)) {
+            showApkMissing();
+            return;
+        }
+        try {
+            ApkInstallUtils.installApk(this, filePath, pendingRefresh);
+        } catch (RuntimeException e) {
+            Log.e("TenantWaybillActivity", "Failed to install " + filePath, e);
+            ToastUtils.showToast(TenantWaybillActivity.this, "安装失败，请重试");
+        }
+    }
+
+    private boolean isApkDownloaded(String filePath) {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    private void showApkMissing() {
+        ToastUtils.showToast(TenantWaybillActivity.this, "安装包不存在，请重新下载");
     }
 
 
